Upgrading the app's database throws away the kf chat data. Coming from a version below 9, every stored kf message is lost. Coming from below 5, the sessions and customers go too, and the message table is rebuilt twice in one run. Users lose local history just because the schema moved on. An upgrade should leave the same tables, columns and trigger as today, while keeping the rows that were already there, including their ids. It must still work when an older database lacks one of these tables or some of their columns. Fresh installs should behave as they do now.

The loss comes from how onUpgrade reuses the create helpers. Each table helper opens with a DROP TABLE IF EXISTS on its own table and then issues the create statement. For a fresh database that is harmless, but onUpgrade calls the same helpers on a database that has been in use, so the drop takes the user's rows with it. Nothing in onUpgrade reads the old rows first, and the comments there even say that stored messages are dropped.

There is a second awkwardness in the same method. The block for versions below 5 rebuilds all four objects and sets oldVersion to 5, and then the block for versions below 9 runs as well and rebuilds the message table and its trigger again. Today that is only wasted work on an empty table. Once rows are carried over, it would mean copying every message twice, so I want the two blocks to stop overlapping.

The outcome I want is the same schema at the end of an upgrade with the old content inside it. The natural sequence per table is to rename the existing table, let the create helper build the current shape under the proper name, copy the rows across and drop the renamed table. After the rename, the helper's own drop finds nothing under that name, so the helpers can keep their present behaviour for onCreate and need no special mode for upgrades.

The alternative that looks lighter is ALTER TABLE ADD COLUMN for whatever is missing. I reject it because nothing here records what each older version's tables look like, and because SQLite cannot add a unique column that way. The tables depend on unique thread, msg_packet_id and customer_id values, so a rebuild is the only route that guarantees the current constraints whatever the starting point was. Copying into a scratch table and back again would also work, but it moves each row twice where the rename moves it once.

Since the older layouts are unknown, the copy must not assume them. I read the column names of both the renamed table and the new one with PRAGMA table_info and copy only the names they share. A column that exists only in the new table takes its declared default, or null when it has none; a column that exists only in the old one is left behind, which is what today's rebuild does to it anyway. The comparison is by exact name, so a column whose letter case had changed between versions would count as different and its values would not carry over.

The same PRAGMA answers the question of whether a table exists at all, because it returns no rows for an unknown name. A database old enough to have no customer table therefore skips the rename, gets a new empty table from the helper, finds no shared columns and skips the copy. The final drop uses IF EXISTS, so that path ends quietly with the same empty table as now.

Ids matter as well. All three tables declare _id as an autoincrement primary key, and other stored data may well refer to those numbers. Because _id is copied like any other shared column, a session or message keeps its number. SQLite raises the autoincrement counter when explicit ids are inserted, so later inserts continue above the highest copied id and do not collide with it.

Unique values are the one place where a copy could fail. If an older table lacked a constraint and holds two rows with the same key, a plain INSERT would throw and stop the upgrade. I use INSERT OR REPLACE ordered by rowid, so the row inserted last wins. Suppose two customer rows with _id 2 and _id 5 both carry customer_id c7: the new table ends up with only row 5. I prefer that to keeping the first, since the later row is probably the fresher one. Rows with a null key do not conflict with each other in SQLite, so they all survive.

The trigger needs some care in ordering. A table's triggers follow it through a rename, so the existing one stays with the renamed table and does not fire while rows go into the new one. Dropping the renamed table removes that trigger, and createDeleteMessageTrigger then puts a new one on the new table. This keeps the rule that the trigger comes after the message table, and it means the copy itself never trims anything. The cap applies again from the next insert: a table carried over with 8888 rows reaches 8889 and falls to 8001, as it would have without an upgrade.

Take an upgrade from 5 to 9 with 300 stored messages. Under the present lines the first block is skipped, the second drops the message table, and the user starts with 0 messages. With the new lines the 300 rows are renamed aside, copied into the new table with their ids and the old copy is dropped, so 300 remain. Sessions and customers are not touched in either case.

Now take 3 to 9 with 12 sessions, 4 customers and 300 messages, all with distinct keys. Today all three tables end up empty and the message table is built twice. With the new lines the block below 5 handles only sessions and customers, the block below 9 handles messages and the trigger, and the counts stay 12, 4 and 300. Since the second block always runs whenever the first one does, reassigning oldVersion no longer serves a purpose and goes away.

If a statement fails halfway, a table might be left under its temporary name. The helper is one of several that the open helper holds in an array, and that class probably builds on Android's SQLiteOpenHelper, which runs onUpgrade inside a transaction, so a failure would roll everything back. I still have to confirm that. For the same reason I do not drop a leftover renamed table before the rename: if one ever did exist, it could hold the only copy of the rows, and failing loudly is better than deleting it.

The table names now appear in the create helpers and in the upgrade steps, so I move the three of them into constants; the rename, the create and the copy then cannot drift apart. The resulting SQL for creating the tables is the same text as before. Both places that construct this class do so without arguments, and that keeps working. The class comment and the comments in onUpgrade describe rows being discarded, so they have to be rewritten with the behaviour.

Tests should build an old database by hand and call onUpgrade on it. I would pin an upgrade from 5 with messages that keep their _id and msg_packet_id, an upgrade from 3 where all three tables keep their rows, one where a table is missing, and one where a column is missing and comes back with its default. A duplicate customer_id should leave the later row. Each case should also check that no renamed table remains, that the trigger exists, and that the next insert receives an id above the highest copied one.

@@ -2,19 +2,29 @@
  * Creates and migrates the SQLite schema for the kf chat data: a session table with a unique
  * thread, a message table with a unique msg_packet_id, a customer table with a unique customer_id,
  * and an insert trigger that caps the message table. onCreate and onUpgrade share the same create
- * helpers. Each helper drops its table or trigger before recreating it, so running one discards
- * every row that table held. The trigger can only be created once the message table exists, so it
- * comes after that table in both paths.
+ * helpers. Each helper drops its table or trigger before recreating it, so onUpgrade first renames
+ * an existing table and copies its rows into the new one afterwards. The trigger can only be
+ * created once the message table exists, so it comes after that table in both paths.
  */
 package com.quarinex.kidim.bi.kfb.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quarinex.kidim.db.comm.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMKfDBHelper implements DBHelper {
     private static final String TAG = "IMKfDBHelper";
+    private static final String TABLE_SESSION = "table_kf_chat_session";
+    private static final String TABLE_MESSAGE = "table_kf_chat_message";
+    private static final String TABLE_CUSTOMER = "table_kf_customer";
+    // Appended to a table's name while onUpgrade rebuilds that table.
+    private static final String BACKUP_SUFFIX = "_old";
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -33,29 +43,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from 3 to 9 runs this block, which rebuilds all four objects and sets
-        // oldVersion to 5. The next block then still runs and rebuilds the message table and
-        // trigger a second time.
+        // Upgrading from 3 to 9 runs both blocks: this one rebuilds the session and customer
+        // tables, the next one the message table and its trigger. Stored rows are kept.
         if (oldVersion < 5) {
+            setTableAside(db, TABLE_SESSION);
             createKfChatSessionTable(db);
-            createKfMessageTable(db);
+            restoreRows(db, TABLE_SESSION);
+
+            setTableAside(db, TABLE_CUSTOMER);
             createKfCustomerTable(db);
-            createDeleteMessageTrigger(db);
-            oldVersion = 5;
+            restoreRows(db, TABLE_CUSTOMER);
         }
 
-        // Upgrading from 5 to 8 rebuilds only the message table and its trigger, which drops every
-        // stored message while sessions and customers are kept. The trigger has to be recreated
-        // because SQLite removes a table's triggers when the table is dropped.
+        // Upgrading from 5 to 8 rebuilds only the message table and its trigger. The old trigger
+        // stays with the renamed table, so it does not fire during the copy, and SQLite removes it
+        // when that table is dropped. That is why it has to be recreated last.
         if (oldVersion < 9) {
+            setTableAside(db, TABLE_MESSAGE);
             createKfMessageTable(db);
+            restoreRows(db, TABLE_MESSAGE);
             createDeleteMessageTrigger(db);
         }
     }
 
     private void createKfCustomerTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS table_kf_customer");
-        db.execSQL("create table if not exists table_kf_customer("
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
+        db.execSQL("create table if not exists " + TABLE_CUSTOMER + "("
                 + "_id integer primary key autoincrement,"
                 + "customer_id text unique,"
                 + "customer_avatar text,"
@@ -68,8 +81,8 @@
     }
 
     private void createKfChatSessionTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS table_kf_chat_session");
-        db.execSQL("create table if not exists table_kf_chat_session("
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION);
+        db.execSQL("create table if not exists " + TABLE_SESSION + "("
                 + "_id integer primary key autoincrement,"
                 + "user_id text,"
                 + "group_id text,"
@@ -91,8 +104,8 @@
     }
 
     private void createKfMessageTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS table_kf_chat_message");
-        db.execSQL("create table if not exists table_kf_chat_message("
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
+        db.execSQL("create table if not exists " + TABLE_MESSAGE + "("
                 + "_id integer primary key autoincrement,"
                 + "user_id text,"
                 + "thread text,"
@@ -113,6 +126,42 @@
                 + ")");
     }
 
+    // Renames the table so that its create helper cannot drop the rows. A missing table is skipped.
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (!getColumnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    // Copies the columns that the renamed table shares with the new one, then drops the renamed
+    // table. If two old rows clash on a unique column, the later row wins.
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> columns = getColumnNames(db, backup);
+        columns.retainAll(getColumnNames(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR REPLACE INTO " + table + "(" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + backup + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    // Returns an empty list if the table does not exist.
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void createDeleteMessageTrigger(SQLiteDatabase db) {
         db.execSQL("DROP TRIGGER IF EXISTS table_kf_chat_message_delete");
         // Runs after each insert once the table holds more than 8888 rows, and removes the 888
